The rank and the slot of a language tag are kept in two long, separate branch lists that both depend on the order of the known labels. Nothing ties them together, so adding or reordering a label means correcting both by hand, and a slip gives a wrong number rather than an error. It is also undocumented that three known labels have a rank but no slot.

Keep both numbers for each label together in one place, and document when a slot is missing. Every result, exception and message must stay as it is today.

The class answers two numeric questions about a label, its rank and its slot, and it answers them in two switch statements. Each switch lower-cases the label, asks `KNOWN_LABELS` for its position and maps that position to a literal. The mapping is therefore knowledge about the order of `KNOWN_LABELS`, written down twice and some distance from the set itself.

The two mappings agree for the most part, which makes the differences easy to miss. For positions 0 to 5 both return the position plus one. At position 6 the rank is 7 while the slot is 0. Positions 7, 8 and 9 have ranks 8, 9 and 10, but the slot switch has no case for them, so they fall to its default branch and raise a `FormatException`.

That last point is where the present code says least. The comment above `getSlot` gives "The label is not known" as the reason for the `FormatException`, yet `KNOWN_LABELS` holds ten entries and the last three fail there too. Someone reading only the slot switch cannot tell whether those three cases are left out on purpose or forgotten. I take it as deliberate, because the rank switch handles them explicitly, and I want the code to say so.

The practical risk is in maintenance. If someone reorders the set or puts a label in the middle, both switches go on compiling and go on returning numbers, only for the wrong labels. `MapiMessage` passes the slot straight into a time zone rule through `setDayOfWeek`, and `RecurrenceProperty` passes it into the start day and week start of recurrence patterns. A wrong slot would probably show up as a shifted day in somebody's calendar, far from the cause.

So I want one table with one row per known label, where each row holds the rank and the slot side by side. The position of a label in `KNOWN_LABELS` selects the row. The irregular row, rank 7 with slot 0, then stands out among its neighbours, and the three rows without a slot carry a named marker, `NO_SLOT`, instead of being absent from a list.

An arithmetic version is tempting, because rank is always position plus one and slot is nearly that, with a remainder by seven to turn the seventh into 0. I reject it. It is shorter, but it hides the mapping in a formula, still needs a separate bound for the last three labels, and stops working as soon as a label arrives that does not follow the pattern. Two parallel integer arrays would also work, but they recreate the original difficulty on a smaller scale, since the arrays have to be kept in step with each other as well as with the set. A small private row type, `LabelEntry`, avoids that.

The lookup itself moves into one private method, `findEntry`, which lower-cases the label exactly as both switches do now and returns the matching row, or null when there is none. It treats any position below zero or past the end of the table as unknown. I do not have to rely on which value the set returns for a label it does not hold: today anything outside 0 to 9 reaches the default branch of the rank switch, and the bounds check over ten rows accepts exactly the same range.

I keep the throwing in the two accessors and do not push it into the lookup. Each of them first rejects a label that is not set, with its own exception and message, and then raises a `FormatException` of its own. Leaving those expressions in their methods means no message changes, and the order of the checks stays the same: the missing label is still rejected before any lookup happens. It also lets the slot accessor have the one extra condition it needs, that the row has a slot at all.

Take a label at position 6. Today `getRank` goes to case 6 and returns 7, while `getSlot` goes to its own case 6 and returns 0. With the table, both find the row built from 7 and 0, so the answers are 7 and 0 again. The 0 matters here: a slot of 0 is a real value, so absence cannot be expressed as zero, and that is why the marker is -1, a number that no slot in the table uses.

Now take a label at position 7. Today the rank is 8 and the slot request ends in the default branch with a `FormatException`. With the table the row holds 8 and `NO_SLOT`; the rank is still 8, and `hasSlot` is false, so the same `FormatException` is raised. The -1 never leaves the class, because the accessor checks `hasSlot` before it reads the slot. A label that is not in the set has no row, and both accessors raise the `FormatException` for it, as they do now.

Static initialisation deserves a moment's thought, since the class also declares `LanguageTag` constants of its own. The marker is a compile-time constant, and the table needs nothing from the set, so their relative order does not matter. The rows are only read when a rank or slot is asked for. I place the table directly above `KNOWN_LABELS` so that anyone who touches the set meets the table at the same moment, and each comment refers to the other.

I considered resolving the row once when a tag is built and keeping it in a field. That would make every tag pay for a lookup even if nobody asks for its rank or slot, and it would spread the concern over the constructors. The lookup is done on request today and I leave it that way; the aim is a single source for the numbers, not speed.

The accessors keep their names, return types and visibility, so callers such as `new LanguageTag(dayLabel, 0).getSlot()` compile and behave as before. The only thing that differs for a reader of the API is the documentation: the rank comment says that every known label has one, and the slot comment says that the exception also covers a known label without a slot.

A test should walk through all ten positions and pin both numbers: ranks 1 to 10 in order, slots 1 to 6, then 0, then three times a `FormatException`. It should repeat at least one label in a different letter case, since the lookup lower-cases it, and cover an unknown label and a label that is not set for both accessors. I would also have it check that the table and the set have the same number of entries in effect, by asserting that the last known label still yields rank 10. Those cases hold against the present switches as well, which makes them a sound check that the rewrite alters no result.

@@ -12,7 +12,27 @@
     private final int level;
     private final String label;
     /// <summary>
-    /// The known labels.
+    /// Marks a row whose label has a rank but no slot.
+    /// </summary>
+    private static final int NO_SLOT = -1;
+    /// <summary>
+    /// The rank and the slot of each known label, row by row in the order of KNOWN_LABELS.
+    /// </summary>
+    private static final LabelEntry[] LABEL_ENTRIES =
+    {
+        new LabelEntry(1, 1),
+        new LabelEntry(2, 2),
+        new LabelEntry(3, 3),
+        new LabelEntry(4, 4),
+        new LabelEntry(5, 5),
+        new LabelEntry(6, 6),
+        new LabelEntry(7, 0),
+        new LabelEntry(8, NO_SLOT),
+        new LabelEntry(9, NO_SLOT),
+        new LabelEntry(10, NO_SLOT)
+    };
+    /// <summary>
+    /// The known labels. The position of a label selects its row in LABEL_ENTRIES.
     /// </summary>
     private static final KeywordSet KNOWN_LABELS = new KeywordSet("", "", "", "", "", "", "", StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
@@ -107,7 +127,7 @@
     }
 
     /// <summary>
-    /// Gets the rank.
+    /// Gets the rank. Every known label has one.
     /// </summary>
     /// <returns>System.Int32.</returns>
     /// <exception cref="AsposeInvalidOperationException">The label is not set</exception>
@@ -119,41 +139,12 @@
             throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
 
-        switch (KNOWN_LABELS.indexOf(StringHelper.toLowerInvariant(label)))
-        {
-            case 0:
-                return 1;
-
-            case 1:
-                return 2;
-
-            case 2:
-                return 3;
-
-            case 3:
-                return 4;
-
-            case 4:
-                return 5;
-
-            case 5:
-                return 6;
-
-            case 6:
-                return 7;
-
-            case 7:
-                return 8;
-
-            case 8:
-                return 9;
-
-            case 9:
-                return 10;
-
-            default:
-                throw new FormatException(StringHelper.concat(new String[]{}));
-        }
+        LabelEntry entry = findEntry();
+        if (entry == null)
+        {
+            throw new FormatException(StringHelper.concat(new String[]{}));
+        }
+        return entry.getRank();
     }
 
     /// <summary>
@@ -161,7 +152,7 @@
     /// </summary>
     /// <returns>System.Int32.</returns>
     /// <exception cref="AsposeInvalidOperationException">The label is not set</exception>
-    /// <exception cref="FormatException">The label is not known</exception>
+    /// <exception cref="FormatException">The label is not known, or it is known but has no slot</exception>
     final int getSlot()
     {
         if (label == null)
@@ -169,38 +160,33 @@
             throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
 
-        switch (KNOWN_LABELS.indexOf(StringHelper.toLowerInvariant(label)))
-        {
-            case 0:
-                return 1;
-
-            case 1:
-                return 2;
-
-            case 2:
-                return 3;
-
-            case 3:
-                return 4;
-
-            case 4:
-                return 5;
-
-            case 5:
-                return 6;
-
-            case 6:
-                return 0;
-
-            default:
-                throw new FormatException(StringHelper.concat(new String[]{}));
-        }
+        LabelEntry entry = findEntry();
+        if (entry == null || !entry.hasSlot())
+        {
+            throw new FormatException(StringHelper.concat(new String[]{}));
+        }
+        return entry.getSlot();
     }
 
     public int getLevel()
     {
         return level;
     }
+
+    /// <summary>
+    /// Finds the row of LABEL_ENTRIES that belongs to the label, ignoring its case.
+    /// </summary>
+    /// <returns>The row, or null if the label is not known.</returns>
+    private LabelEntry findEntry()
+    {
+        int index = KNOWN_LABELS.indexOf(StringHelper.toLowerInvariant(label));
+        if (index < 0 || index >= LABEL_ENTRIES.length)
+        {
+            return null;
+        }
+        return LABEL_ENTRIES[index];
+    }
+
     public static final LanguageTag PLAIN = new LanguageTag("", 0);
     public static final LanguageTag BOLD = new LanguageTag("", 0);
     public static final LanguageTag ITALIC = new LanguageTag("", 0);
@@ -208,4 +194,34 @@
     public static final LanguageTag STRIKE = new LanguageTag("", 0);
     public static final LanguageTag CAPS = new LanguageTag("", 0);
     public static final LanguageTag HIDDEN = new LanguageTag("", 0);
+
+    /// <summary>
+    /// The rank and the slot that belong to one known label.
+    /// </summary>
+    private static final class LabelEntry
+    {
+        private final int rank;
+        private final int slot;
+
+        LabelEntry(int rank, int slot)
+        {
+            this.rank = rank;
+            this.slot = slot;
+        }
+
+        int getRank()
+        {
+            return rank;
+        }
+
+        boolean hasSlot()
+        {
+            return slot != NO_SLOT;
+        }
+
+        int getSlot()
+        {
+            return slot;
+        }
+    }
 }
